Reward rows shown before a click listener is registered stay dead to taps until they happen to be bound again, and clearing the listener later makes a tap crash. Taps should always reach whichever listener is currently set, and do nothing when there is none.

Today onBindViewHolder returns early when clickListener is null, so a row bound at that moment never gets an OnClickListener. Setting a listener afterwards does not help that row until it is bound again, which the comment there admits. The opposite order is worse: a row bound with a listener keeps its handler, and onItemClick calls clickListener.clickRewardType without a null check, so a tap after the listener is cleared throws a NullPointerException. Both come from deciding at bind time something that only matters when the tap happens.

I attach the handler on every bind and let onItemClick check the listener. The lambda already goes through onItemClick, which reads the clickListener field when it runs, so a listener that is set late or replaced is picked up without touching the rows. The alternative is to rebind everything whenever the listener changes, but that redraws rows whose content is the same. It would also still leave an old handler in place after clearing, because the early return in onBindViewHolder does not remove one.

Take three rows bound with no listener, then a listener set, then a tap on position 1. At present nothing happens; afterwards the listener receives position 1 and the entry at index 1. Now take a row at position 0 bound with a listener that is then set to null. At present the tap passes the bounds check and throws; afterwards it returns quietly. The bounds check itself stays as it is, so a tap on a position beyond a shrunken list is still ignored.

One visible side effect is that a row bound without a listener becomes clickable in the view sense, so it may show pressed feedback although the tap does nothing. I accept that. ChallengeRewardsActivity registers its listener as a lambda and calls setItems, and neither call needs to change. The header comment demands that the listener come first, so it has to be reworded. Tests should pin down a listener set after binding, one replaced after binding, and one cleared after binding.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of reward types with one row layout, where a row tap reports the position and
- * entry to a RewardItemClickListener. The listener has to be set before rows are bound, because
- * onBindViewHolder attaches the click handler only when a listener is present and onItemClick
- * relies on that. setItems replaces the rows and rebinds them.
+ * entry to a RewardItemClickListener. The listener may be set, replaced or cleared before or after
+ * rows are bound, because onItemClick looks it up at the moment of the tap. While none is set, taps
+ * do nothing. setItems replaces the rows and rebinds them.
  */
 package com.global.seller.center.home.nsmd.adapter;
 
@@ -28,9 +28,12 @@
 
     /**
      * Ignores positions outside the current list, such as a tap on a row bound before setItems
-     * shrank it.
+     * shrank it, and taps made while no listener is set.
      */
     private void onItemClick(int position, View view) {
+        if (clickListener == null) {
+            return;
+        }
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -46,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardsViewHolder holder, int position) {
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (holder == null || holder.itemView == null || clickListener == null) {
+        if (holder == null || holder.itemView == null) {
             return;
         }
+        // Attached even while no listener is set, so that one set later reaches rows already bound.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
